On the timer edit screen, a single tap on the delete menu item immediately starts deleting the timer, so a mis-tap can lose a schedule the user has set up. Ask the user to confirm first, and leave the timer untouched if they back out.

At the moment onOptionsItemSelected compares the item id with R.id.delete and, on a match, calls onMenuDelete straight away. That method builds its request from the feedId and the timerId, so nothing stands between the tap and the deletion. The item sits in an options menu, where a stray touch is easy, and a deleted timer probably has to be set up again by hand.

I want the question asked between the menu and onMenuDelete, and onMenuDelete itself left as it is. Putting the dialog inside onMenuDelete would mix asking with sending, whereas a separate step keeps that method meaning "delete now". A platform AlertDialog is enough: the positive button calls onMenuDelete, and the negative one takes a null listener, because the framework closes the dialog by itself. The button labels come from android.R.string, so they follow the system language. The question itself is a literal in the code, since a string resource would mean touching another file; it can move there later.

Take a timer with timerId 5. Today, tapping delete goes directly into onMenuDelete, and the request for 5 is prepared with no further input. With the confirmation, the same tap only shows the question. Choosing cancel or pressing back leaves timer 5 alone and the user stays on the screen, while choosing OK enters onMenuDelete with the same feedId and timerId as before. Other menu items never reach the dialog, and the super result is still returned for every item, delete included.

If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome; the platform may log a leaked window, and I accept that for so short a prompt. DeleteSuccessAction and DeleteErrorAction only forward results to the activity, so they need no change. A test should pin down that selecting delete sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the expected timerId.

@@ -9,6 +9,7 @@
  */
 package com.brirebex.smarthome.wifiapp.deviceset;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -291,9 +292,23 @@
         // The delete item is handled here, and the super result is still returned for every item,
         // delete included.
         if (item.getItemId() == R.id.delete) {
-            onMenuDelete();
+            confirmDelete();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting. Only the positive button goes on to onMenuDelete; cancel and the back
+     * key close the dialog and leave the timer as it is.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该定时任务吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onMenuDelete();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onMenuDelete(){
